On the dealer order list, a search is easy to start and awkward to leave. Wiping the search box changes nothing: the lists stay filtered until the dealer presses search again on the empty box. Going back closes the whole screen, and the box's cursor never returns after the first search. Emptying the box should end a search at once and bring the unfiltered lists back. While a search is in effect, both the title's back arrow and the system back should end it first and only then close the screen. Tapping the box should show the cursor again.

The search box has exactly one way to talk to the order pages today. The editor action listener trims the text of etKey, posts it on the "SEARCH_ALL_GOOD" tag, hides the cursor, closes the keyboard and returns true. Nothing else in clickListener reacts to the box, so whatever was posted last stays in force on the pages no matter what the box shows afterwards.

That makes leaving a search an indirect business. A dealer who searches for "shoes" and then wipes the box sees an empty box above lists that still hold only the matches. The way out is to press search once more with nothing typed, which posts an empty string. That step is easy to miss, and orders that are merely filtered out look as if they are gone.

The back arrow does not help either, because its listener calls finish() unconditionally. Someone who has narrowed the list and wants to step out of the search loses the screen with it. The cursor adds to the awkwardness: the listener sets isCursorVisible to false on every search and nothing in this handling sets it back to true, so a second search is typed into a box without a caret.

All of this except the cursor comes from the screen not remembering that a search is in effect. The box text cannot stand in for that, since it may hold words that were never submitted, or may have been altered since the last submit. So I keep a small private property, searchKey, with the key most recently posted and an empty string when there is no filter. Posting moves into one helper, sendKey, which records the key before it posts, so the property and the pages cannot drift apart through this class.

For the emptied box I use a TextWatcher whose afterTextChanged checks two things: searchKey is not empty, and the trimmed text is. Only then does it send an empty key. The trimming matches what the editor action already does, so a box holding only spaces counts as empty in both places. The other option is to post on every text change, but that would reload the lists with each letter typed, which is a different feature and a heavier load on the order request.

Take "shoes" submitted and then deleted letter by letter. Under the present lines the bus carries "shoes" and nothing more. Under the new lines it carries "shoes", stays quiet while the box reads "shoe", "sho", "sh" and "s", and carries "" once the last letter goes. If the dealer types "shoes" and deletes it without ever submitting, searchKey is still empty and nothing is posted, so there is no needless reload.

For going back I add endSearch, which returns false when searchKey is empty and otherwise ends the search and returns true. The arrow finishes the screen only on false, and onBackPressed calls its super only on false, so the arrow and the system back agree. With "shoes" in effect, the first press restores the lists and the second closes the screen. With no search submitted, one press still closes it, even if unsent text sits in the box.

The order inside endSearch matters. It sends the empty key first and clears the box second. Clearing the box wakes the watcher, but by then searchKey is already empty and the watcher does nothing, so the pages get a single empty key and not two. Doing it the other way round would need either a flag or an unspoken reliance on the watcher to do the posting. Ending a search this way also closes the keyboard, which is why the cursor and InputMethodManager steps become closeSearchInput, shared with the submit path. Wiping the box by hand leaves the keyboard open, because the dealer may well be about to type the next word.

Bringing the cursor back belongs in a touch listener and not a click listener. The first tap on an unfocused edit field can be spent on taking focus without producing a click, whereas a touch always arrives. The listener sets isCursorVisible to true and returns false, so the field still handles the touch itself and placing the caret or selecting text keeps working.

Submitting keeps its present behaviour on purpose. It posts every time, also when the key equals the previous one, because pressing search again on the same word is a reasonable way to refresh. Pressing search on a blank box still posts an empty string as well. After a wipe that means one extra reload if the dealer presses search out of habit, which I accept in return for leaving that path alone. An activity that is created anew begins with an empty searchKey, so back simply closes it, even if the platform has put the old text back into the box.

One assumption sits outside this class. The comment by the post says that DealerOrderListFragment takes the key as its order-name filter and reloads page 1, so an empty key probably means no filter, just as it must when an empty box is submitted today. That is worth checking in the fragment. I also rely on the base activity leaving onBackPressed open to override, which is the platform default. DealerMyFragment starts this activity by its class and OrdersTest opens it from a started intent; neither depends on anything that changes here, as the new members are private apart from the platform override.

A test should subscribe to "SEARCH_ALL_GOOD" and pin the sequence of keys. Submitting "shoes" and then setting the box to "" should give "shoes" followed by one "". Setting the box to "sho" in between should add nothing, and wiping text that was never submitted should post nothing. A second case should submit "shoes", click the arrow, and expect an empty box, one empty key and an activity that is not finishing, then click again and expect it to finish. The same pair through onBackPressed, and a check that a touch on etKey makes the cursor visible after a search, cover the rest.

@@ -3,11 +3,15 @@
  * startOperate must fill mTabs before it calls initTab. initTab builds the tabs from that array,
  * gives the same array to the page adapter, then opens the page named by the "tab" intent extra.
  * Pressing search on the keyboard posts the trimmed text on the RxBus tag "SEARCH_ALL_GOOD".
+ * Emptying the box while a search is in effect posts an empty text on the same tag. Going back
+ * does so too, and closes the screen only when no search is in effect.
  * DealerOrderListFragment.searchAllKeys receives that tag and reloads its first page.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +31,12 @@
      * fills it, so initTab must not run before then.
      */
     var mTabs: Array<Pair<String, String>> = arrayOf()
+
+    /**
+     * The key last sent to the pages, empty while no search is in effect. It can differ from the
+     * text in the search box, which may have been edited since without being submitted.
+     */
+    private var searchKey: String = ""
 
     override fun startOperate() {
         //0：全部   1：代付款  2：待发货  3：待收货   4：待评价
@@ -83,7 +93,10 @@
     override fun clickListener() {
         //返回
         mBinding.linTitle.imageBack.setOnClickListener() {
-            finish()
+            // The first press leaves a search, the next one leaves the screen.
+            if (!endSearch()) {
+                finish()
+            }
         }
 
         //搜索
@@ -94,17 +107,8 @@
                     // search action with a null event is handled too.
                     run {
                         val key = mBinding.etKey.text.toString().trim()//获取搜索框里面的内容
-                        // Every subscriber to this tag receives the key. In
-                        // DealerOrderListFragment it becomes the order-name filter, and page 1 is
-                        // reloaded.
-                        RxBus.get().post("SEARCH_ALL_GOOD", key)
-                        mBinding.etKey.isCursorVisible = false
-                        //键盘搜索监听
-                        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // 得到InputMethodManager的实例
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
-                        }
+                        sendKey(key)
+                        closeSearchInput()
                         // Returning true marks the action as consumed. Any other action id falls
                         // through to false, which keeps the editor's default handling.
                         return true
@@ -113,6 +117,66 @@
                 return false
             }
         })
+
+        //清空搜索框后恢复全部订单
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a search in effect has to be undone. Wiping text that was never submitted
+                // must not reload the pages.
+                if (searchKey.isNotEmpty() && s.toString().trim().isEmpty()) {
+                    sendKey("")
+                }
+            }
+        })
+
+        // closeSearchInput hides the cursor, so a touch brings it back. Returning false leaves the
+        // touch itself to the edit field.
+        mBinding.etKey.setOnTouchListener { _, _ ->
+            mBinding.etKey.isCursorVisible = true
+            false
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!endSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /*发送搜索内容*/
+    private fun sendKey(key: String) {
+        searchKey = key
+        // Every subscriber to this tag receives the key. In DealerOrderListFragment it becomes the
+        // order-name filter, and page 1 is reloaded.
+        RxBus.get().post("SEARCH_ALL_GOOD", key)
+    }
+
+    /*结束搜索，没有搜索时返回false*/
+    private fun endSearch(): Boolean {
+        if (searchKey.isEmpty()) {
+            return false
+        }
+        // The key is reset before the box is cleared, so the text listener does not send it again.
+        sendKey("")
+        mBinding.etKey.setText("")
+        closeSearchInput()
+        return true
+    }
+
+    /*隐藏光标和键盘*/
+    private fun closeSearchInput() {
+        mBinding.etKey.isCursorVisible = false
+        // 得到InputMethodManager的实例
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
+        }
     }
 
     override fun getViewModel(): Class<BasicViewModel> {
